Several Czech messages that are built around a passed value do not read as correct Czech. The authentication error is ungrammatical, the SMS notice says the code was sent "in" a phone number, the card payment line and the user contact line put an uninflected value where Czech needs a case ending, and the reconnect countdown always says "sek". The contact line also leaves stray spaces when the name or the contact detail is empty. Please make these messages read correctly for the values they receive, including the right form of "sekunda" for whole numbers. Null arguments must still not throw.

The messages that concern me take a String and drop it into a fixed Czech sentence. That works for a language with little inflection, but Czech nouns change with case and number, so a template can be wrong whatever the caller passes. Five methods have this trouble: formatAuthError, paidWith, smsCodeSent, contactFromUser and reconnectingIn. Each breaks in its own way, but the cause is the same: the fixed text around the value makes a grammatical demand that a raw value cannot meet.

formatAuthError is the clearest case. With type "Chyba" and errorMessage "timeout" it returns "Chyba došlo během ověřování: timeout". The verb "došlo" is impersonal and needs "k" with a dative, so a nominative noun in front of it is simply an error. I could turn the sentence round to "došlo k chybě" and put type in brackets, but with type "Chyba" that says the same thing twice. Dropping the verb is better: "Chyba během ověřování: timeout" is a normal Czech heading, and it holds for a type of any gender or number. The order of the two arguments stays as it is.

paidWith returns "Zaplaceno s " followed by requestCards. The preposition "s" calls for the instrumental, and in the sense of paying by some means Czech does not use it at all. A card description such as "Visa 1234" will not arrive inflected. I want "Zaplaceno kartou: Visa 1234", where the fixed word carries the case and the colon frees the value from it. The parameter name and the existing comment both speak of cards, so naming the card in the text is probably safe, though it is worth checking that no caller passes something else there.

smsCodeSent has only a wrong preposition. For "+420 123" it currently says "SMS kód již byl odeslán v +420 123.", which means sent inside the number. The fixed part should be "na číslo ", giving "SMS kód již byl odeslán na číslo +420 123." The second sentence, asking the user to check for the SMS, is understandable and carries no inserted value, so I leave it alone.

contactFromUser has two problems. The phrase "od uživatele" is genitive, and a bare user name after it reads as if it should be declined too. Declining names in code is hopeless, because it depends on gender, origin and spelling. The colon solves it here as it does for cards: "Kontakt od uživatele: klient1, 777 123" leaves the name in its basic form. The comma also separates the name from the phone number, which today run together as "Kontakt od uživatele klient1 777 123".

The second problem is the spacing. The single space between the two arguments is unconditional, so userName "klient1" with an empty emailOrPhone ends in a space, which the present comment even documents. An empty userName with "777 123" gives two spaces in a row. A separator that is used only when both values have text fixes both cases: the results become "Kontakt od uživatele: klient1" and "Kontakt od uživatele: 777 123".

If both are empty, a colon with nothing after it would look unfinished. contactFromUserLabel already returns exactly that phrase without a colon, so returning its result is the natural answer and avoids another copy of the literal. Its own comment describes the relation between the two methods in terms of a trailing space, and that has to be brought up to date as well.

The countdown is where real logic is needed. reconnectingIn always writes "sek", so "1", "3" and "5" give "za 1 sek…", "za 3 sek…" and "za 5 sek…". After "za" Czech takes the accusative: 1 needs "sekundu", 2 to 4 need "sekundy", and 0 as well as 5 and above need "sekund". Compound numbers such as 21 or 22 written in digits also take "sekund" in standard usage, so there is no modulo rule as there would be in some neighbouring languages.

The argument is a String, though, and I do not want to assume too much about it. Parsing it as an integer would throw on an empty or decorated value, where today any text is accepted. Matching the text avoids that. A pattern of optional zeros and a 1 selects "sekundu", optional zeros and a digit from 2 to 4 selects "sekundy", and any other run of digits selects "sekund". The zeros matter only if a caller pads its countdown, but "za 01 sekundu" should be right too, and it costs nothing.

For anything that is not purely digits I keep the present wording. A value like "1,5" follows yet another rule, and a value that carries its own text cannot be judged at all, so "za 1,5 sek…" stays exactly what it is today. The fallback calls secondsLabel, which returns "sek", so the abbreviation keeps one definition. The comment on secondsLabel says it matches the word inside reconnectingIn. That becomes true only for the fallback, so it needs rewording.

Null deserves care because it is the easiest thing to break. Plain concatenation renders null as "null", and the comment on formatAuthError states this openly. Calling isEmpty or matches on a null argument would turn an ugly message into an exception. So the contact check treats null as text that is present, and the countdown check tests for null first and takes the "sek" fallback. Both then still show "null" where they do today.

I considered putting the agreement rule at the call site, with the catalogue offering three separate words. That would push Czech grammar into code that serves every language and would touch the MessageCatalog interface. The rule belongs to the Czech wording, so a private method beside reconnectingIn is enough. LocalizationFactory only constructs the class with no arguments, and neither the constructor nor any public signature is affected. The opening comment, which says each method either returns a phrase or concatenates, has to admit these two small choices.

The visible consequence is that five messages change their text. If any code compares these strings or a mail rule filters on the contact line, it would have to follow. The contact line still begins with "Kontakt od uživatele", which softens that, but it still has to be checked. The new literals contain diacritics just as the old ones do, so the encoding warning at the top applies unchanged.

Tests should pin the countdown at its boundaries: "0", "1", "2", "4", "5", "21" and "01", then "1,5", the empty string and null for the fallback. For the contact line I would check both values present, each one empty, both empty, and a null in either place. One exact-text assertion each is enough for the authentication, card and SMS messages, since those remain straight templates.

@@ -1,6 +1,9 @@
 /*
  * Supplies the Czech text for each message of MessageCatalog. Each method either returns a fixed
- * phrase or concatenates its String arguments into a sentence template. The class has no fields,
+ * phrase or concatenates its String arguments into a sentence template. Arguments arrive without
+ * Czech case endings, so the templates are worded to need none. Two methods also look at their
+ * arguments: contactFromUser leaves out an unneeded separator, and reconnectingIn picks the form
+ * of "sekunda" that agrees with the number. The class has no fields,
  * so no state is shared between methods and calls need no particular order. Many strings contain
  * Czech diacritics and characters such as the single-character ellipsis "…" and the arrow "→". The
  * source must therefore be compiled with an encoding that keeps them, or the returned text is
@@ -11,8 +14,9 @@
 // Translations for cs
 class CzechStrings implements MessageCatalog {
   /**
-   * Puts type before a fixed phrase and errorMessage after a colon and space. For example, type
-   * "Chyba" and errorMessage "timeout" give "Chyba došlo během ověřování: timeout". A null
+   * Puts type before a fixed phrase and errorMessage after a colon and space. The phrase has no
+   * verb, so type can be a noun of any gender or number in its basic form. For example, type
+   * "Chyba" and errorMessage "timeout" give "Chyba během ověřování: timeout". A null
    * argument does not throw; string concatenation renders it as the four letters "null".
    */
   @Override
@@ -20,7 +24,7 @@
     // The leading empty literal starts the expression as String concatenation. With String
     // operands it adds no characters, so the result is exactly the template with the arguments
     // spliced in.
-    return "" + type + " došlo během ověřování: " + errorMessage;
+    return "" + type + " během ověřování: " + errorMessage;
   }
 
   /**
@@ -43,12 +47,13 @@
   }
 
   /**
-   * requestCards is appended after "Zaplaceno s ", and this method does not join or format card
-   * lists itself. paid below uses the same prefix pattern without "s".
+   * requestCards is appended after "Zaplaceno kartou: ", and this method does not join or format
+   * card lists itself. The colon lets the card description stand in its basic form, so "Visa 1234"
+   * gives "Zaplaceno kartou: Visa 1234". paid below puts the amount straight after "Zaplaceno ".
    */
   @Override
   public String paidWith(String requestCards) {
-    return "" + "Zaplaceno s " + requestCards;
+    return "" + "Zaplaceno kartou: " + requestCards;
   }
 
   @Override
@@ -57,12 +62,12 @@
   }
 
   /**
-   * The phone number sits mid-sentence between "v " and a full stop. Whatever string is passed,
-   * including its spacing or a leading "+", appears unchanged in the message.
+   * The phone number sits mid-sentence between "na číslo " and a full stop. Whatever string is
+   * passed, including its spacing or a leading "+", appears unchanged in the message.
    */
   @Override
   public String smsCodeSent(String phoneNumber) {
-    return "" + "SMS kód již byl odeslán v " + phoneNumber + ". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem.";
+    return "" + "SMS kód již byl odeslán na číslo " + phoneNumber + ". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem.";
   }
 
   @Override
@@ -71,13 +76,20 @@
   }
 
   /**
-   * userName and emailOrPhone are joined by exactly one space after the fixed prefix. If
-   * emailOrPhone is empty the result ends in a space. contactFromUserLabel returns the prefix
-   * alone without the trailing space.
+   * userName and emailOrPhone follow a colon, so the name stays in its basic form and needs no
+   * case ending. A comma and a space separate the two only when both have text, so an empty
+   * argument leaves no stray separator behind. If both are empty, the result is the plain text of
+   * contactFromUserLabel. A null does not count as empty and still appears as "null".
    */
   @Override
   public String contactFromUser(String userName, String emailOrPhone) {
-    return "" + "Kontakt od uživatele " + userName + " " + emailOrPhone;
+    boolean hasName = userName == null || !userName.isEmpty();
+    boolean hasContact = emailOrPhone == null || !emailOrPhone.isEmpty();
+    if (!hasName && !hasContact) {
+      return contactFromUserLabel();
+    }
+    String separator = hasName && hasContact ? ", " : "";
+    return "" + "Kontakt od uživatele: " + userName + separator + emailOrPhone;
   }
 
   /**
@@ -110,12 +122,34 @@
   }
 
   /**
-   * seconds is a string, so a caller passes a preformatted count. "5" gives "Snažím se znovu
-   * připojit za 5 sek…". The trailing ellipsis is one character, not three dots.
+   * seconds is a string, so a caller passes a preformatted count. The unit word agrees with it:
+   * "1" gives "Snažím se znovu připojit za 1 sekundu…", "3" gives "za 3 sekundy…" and "5" gives
+   * "za 5 sekund…". The trailing ellipsis is one character, not three dots.
    */
   @Override
   public String reconnectingIn(String seconds) {
-    return "" + "Snažím se znovu připojit za " + seconds + " sek…";
+    return "" + "Snažím se znovu připojit za " + seconds + " " + secondsAfterZa(seconds) + "…";
+  }
+
+  /**
+   * Returns the form of "sekunda" that follows "za" and the given count. One takes the singular,
+   * two to four take the plural, and zero and all higher numbers, including 21 or 22, take
+   * "sekund". Leading zeros do not matter.
+   *
+   * Text that is not a whole number in digits, including null, gets the abbreviation from
+   * secondsLabel, because no single form would be right for all such values.
+   */
+  private String secondsAfterZa(String seconds) {
+    if (seconds == null || !seconds.matches("[0-9]+")) {
+      return secondsLabel();
+    }
+    if (seconds.matches("0*1")) {
+      return "sekundu";
+    }
+    if (seconds.matches("0*[2-4]")) {
+      return "sekundy";
+    }
+    return "sekund";
   }
 
   /**
@@ -489,8 +523,8 @@
   }
 
   /**
-   * This is the fixed prefix used by contactFromUser, returned without any trailing space or user
-   * details.
+   * This is the fixed phrase that contactFromUser starts with, returned without the colon or any
+   * user details. contactFromUser returns it as it stands when both of its arguments are empty.
    */
   @Override
   public String contactFromUserLabel() {
@@ -965,8 +999,8 @@
   }
 
   /**
-   * seconds returns "s", while secondsLabel returns "sek". The latter matches the unit word used
-   * inside reconnectingIn.
+   * seconds returns "s", while secondsLabel returns "sek". reconnectingIn uses the latter only
+   * when its argument is not a whole number; otherwise it writes the word out in full.
    */
   @Override
   public String seconds() {
